The ad dialog turns dp sizes into pixels by repeating the same cast-and-multiply expression for the banner width, the banner height and the close text's padding. That repetition is easy to get wrong when a size changes. One shared conversion is wanted, with identical pixel results.

Today the constructor reads the display density once and then writes `(int) (value * density)` inline four times. Two of those are for the banner's 280 by 360 dp layout params, and two are for the identical top and bottom padding of 12 dp on the close text. The padding expression is even computed twice in the same call. Any new dimension or tweak to the rounding rule would have to be repeated by hand at every site, and a mismatch between the top and bottom padding would slip in quietly.

I want a small private static helper, `dp(int value, float density)`, that does the truncating cast in one place. Each size then reads as its dp value. I also want the close padding computed once into a local and passed for both top and bottom. I keep `density` as a local parameter instead of turning it into a field, because it is only needed while the view tree is built and the dialog never resizes afterwards. I also keep the truncation `(int)` instead of switching to rounding, because that would shift pixel sizes on fractional densities. That would be a visible change this refactor should not make. The comment above the density line still describes what the conversion does, so it stays.

The helper computes `value * density` as float and then casts, which is exactly what the inline expressions do now. At density 2 the banner stays 560 by 720 px and the padding stays 24 px. At density 1.5 the banner is 420 by 540 px and the padding 18 px, before and after. Nothing outside the constructor changes except for the new private helper. The public constructor, `setOnSwitchListener`, `show` and `OnAdListener` keep their shapes, so the existing caller that builds the dialog from its events and shows it is unaffected.

A test could build the dialog under a fixed density and assert the banner's layout params and the close text's padding. At density 2 that is 560, 720 and 24, and at a fractional density like 1.5 the truncated values should come out unchanged.

@@ -45,11 +45,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         mBanner = new RecyclerViewBanner(activity);
-        root.addView(mBanner, new LinearLayout.LayoutParams((int) (280 * density), (int) (360 * density)));
+        root.addView(mBanner, new LinearLayout.LayoutParams(dp(280, density), dp(360, density)));
         TextView close = new TextView(activity);
         close.setText(R.string.lib_widget_cancel);
         close.setGravity(Gravity.CENTER);
-        close.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+        int closePadding = dp(12, density);
+        close.setPadding(0, closePadding, 0, closePadding);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +89,13 @@
         });
     }
 
+    /**
+     * Converts a dp value to px for the given density, truncating like a plain int cast.
+     */
+    private static int dp(int value, float density) {
+        return (int) (value * density);
+    }
+
     public void show() {
         mDialog.show();
     }
